The share preview can show details that belong to an earlier payload. The primary action's label and icon, the decision to show the copy action, and the list of custom share targets with each target's icon, order and share response are refreshed only when the payload state changes. If a different payload arrives while the state compares equal, buttons receive the new payload beside values worked out for the old one. All of these should follow the payload as well as the state. The limit of ten custom actions, its error message, and the position and order of the buttons must stay as they are.

The preview body derives several values from the payload and remembers them between passes: the label and icon resource ids from `previewPrimaryAction`, the boolean from `copyAction.isEnabledForPreview`, the custom targets whose `canHandle` accepts the payload, and for each such target its order, icon id and share response. Every one of these is guarded by its own `composer2.changed(state)` and nothing else. The comment beside the label even says that the payload is not a key. So the inputs to the calculation and the condition for redoing it do not match.

That matters because `payload` is a constructor field while `state` is read from `payloadState`. They travel by different routes, so one can move without the other. The parent probably builds a new content object when it has a new payload, and if the state value still compares equal at that moment, every guard answers that nothing changed. The remembered slots then hand back results computed from the previous payload.

Take a state S that stays equal and two payloads, A and B, where `labelRes` gives 100 for A and 200 for B. The first pass with A stores 100. A second pass with S and B finds `labelChanged` false and a slot that is not empty, so `label` is still 100. Once the payload takes part in the check, the same second pass sees a change, calls `labelRes` with B and gets 200. The icon id follows the same path.

The custom targets show the worse form of this. The button content receives `payload` and `response` side by side. Today, with S unchanged and B arriving, it gets B as the payload together with the response that the share action returned for A. It may also be drawn for a target that accepts A but would refuse B. That is more than an out-of-date picture: the button holds two facts that contradict each other.

I keep the state as a key and add the payload next to it. Replacing the state would be wrong, because a payload may well be filled in while it stays the same instance, with only the state announcing that. An equality check on the payload would miss that case. With both as inputs, either one moving is enough to refresh the values.

The smallest fix would be to widen each of the seven guards separately. I prefer a single `inputsChanged` computed once, just after the state is read. All the guards ask the same question within the same pass, so they should share the answer, and a value added later is less likely to pick up only half of the condition. The two `changed` calls are joined with `|` and not `||`, because each call reads and writes its own slot. Skipping the second whenever the first is true would make the number of slots depend on the values.

Sharing a flag across conditional branches needs a moment's thought. The copy slot is remembered inside a group that exists only when there is a copy action. If that group appears on a pass where neither input changed, `inputsChanged` is false, but the remembered slot is fresh and equals `EmptyMarker.EMPTY`, so the value is computed anyway. Keeping the empty check beside the shared flag covers both the first appearance and later changes.

The per-target part deserves more than a wider condition. At present the loop does three remember rounds for every target, and its own comment warns that their sequence must never vary. Those rounds are redone on exactly the same condition as the list itself, so they gain nothing by being separate. I resolve the order, icon id and response while building the list and remember one list of small `CustomAction` holders. The loop then only reads fields, and the filtering and the derived values cannot drift apart.

I considered remembering the finished `ActionButtonContent2` objects, which would need no extra class. They also capture `viewModel` and `context`, though, so a remembered instance could hold old ones unless those became keys too. That would run the share actions again for reasons that have nothing to do with the payload. A holder with only the target and its three derived values keeps the key set honest, and the button content is still built on each pass with the current view model, context, payload and state.

The resolving step sits after the size check. With eleven accepted targets the exception is thrown before any order, icon or share action is read, and before any list of targets is remembered, as happens now. With exactly ten, all ten are resolved and stored. One consequence is worth stating: if A is accepted by ten targets and B by eleven, B arriving under an equal state now raises the same `IllegalArgumentException`, where today the old ten would quietly stay. That is the existing limit applied to the payload in use, so I leave the text and the number alone.

There is a small shift in when the target methods run. Today the first target is resolved and its slot emitted before the second target is asked for its order, icon id or share action. Afterwards all accepted targets are resolved first and the slots are emitted from the result. For each target the sequence stays order, icon id, share action. The share action appears to be a plain function of the payload that returns a value, so the interleaving should not matter, but implementations with side effects still have to be checked.

Cost depends on payload equality. I use `changed`, the same comparison the state gets, so two equal payloads count as the same and nothing is redone. If `ShareKitPayload` compares only by identity and some parent rebuilds it on every pass, the share actions would run on every pass as well. That has to be confirmed, but a recomputation is a milder fault than wrong content, and the remedy would belong with the parent. The extras, the copy action and the primary action remain outside the key, since they look like fixed configuration.

Null handling does not move. The icon id is carried as an `Integer`, so a target without an icon still passes null to the button. The order is an `int`, which matches the unboxing the loop does today. The slot key remains the loop index, so buttons keep their positions, and since the holders are built in the order of the accepted targets, the sequence on screen is the same for the same payload.

A test should compose the content with one state and payload A, then recompose with an equal state and payload B, and check that the label, the icon, the copy action's visibility, the set of targets and each response all come from B. A second case should recompose with the same payload and state and check that no share action is invoked again. A third should change only the state and expect a refresh. The limit needs two cases, ten accepted targets passing and eleven throwing with 11 in the message and no share action invoked.

@@ -5,7 +5,8 @@
  * PreviewActionsHost slot. The actions column adds, in order: the people picker card when the
  * controller is ready; then either the app row for a supplied action list, or the optional send
  * button and copy slot; and last, up to ten custom share targets taken from extras. Values derived
- * from the payload are remembered against the current PayloadState read from payloadState.
+ * from the payload are remembered against both the payload and the current PayloadState read from
+ * payloadState, so a new payload refreshes them even while the state stays equal.
  */
 package unnamed;
 
@@ -259,19 +260,18 @@
             // PayloadState recomposes the body.
             PayloadState state = (PayloadState) this.payloadState.getValue();
 
-            // Remembered values are recomputed whenever the payload state changes.
-            boolean labelChanged = composer2.changed(state);
+            // Every value derived from the payload below shares this one check, so a new payload or
+            // a new state refreshes all of them in the same pass. Both changed calls own a slot and
+            // must run on every pass, hence the operator that does not short-circuit.
+            boolean inputsChanged = composer2.changed(state) | composer2.changed(payload);
             Object labelValue = composer2.rememberedValue();
-            if (labelChanged || labelValue == EmptyMarker.EMPTY) {
-                // The payload itself is not a key here, so the label resource id from labelRes is
-                // refreshed only on a state change. The icon below follows the same rule.
+            if (inputsChanged || labelValue == EmptyMarker.EMPTY) {
                 labelValue = ((Number) previewPrimaryAction.labelRes.invoke(payload)).intValue();
                 composer2.updateRememberedValue(labelValue);
             }
             int label = ((Number) labelValue).intValue();
-            boolean iconChanged = composer2.changed(state);
             Object iconValue = composer2.rememberedValue();
-            if (iconChanged || iconValue == EmptyMarker.EMPTY) {
+            if (inputsChanged || iconValue == EmptyMarker.EMPTY) {
                 iconValue = ((Number) previewPrimaryAction.iconRes.invoke(payload)).intValue();
                 composer2.updateRememberedValue(iconValue);
             }
@@ -308,13 +308,11 @@
 
                 if (copyAction != null) {
                     composer2.startGroup(2040490143);
-                    boolean changed3 = composer2.changed(state);
-
                     Object next3 = composer2.rememberedValue();
 
                     // The copy action's enabled result is computed and stored, so the copy slot is
-                    // shown only when the copy action is enabled for the payload.
-                    if (changed3 || next3 == EmptyMarker.EMPTY) {
+                    // shown only when the copy action is enabled for the current payload.
+                    if (inputsChanged || next3 == EmptyMarker.EMPTY) {
                         // The result is unboxed, so a null return from isEnabledForPreview throws
                         // NullPointerException.
                         next3 = ((Boolean) copyAction.isEnabledForPreview.invoke(payload)).booleanValue();
@@ -345,12 +343,11 @@
                 composer2.endGroup();
             }
 
-            // Custom actions are rebuilt only on a state change. The entries from extras, or an
-            // empty list as the fallback passed to or, are kept only if they are ShareTarget
-            // instances and their canHandle accepts the payload.
-            boolean actionsChanged = composer2.changed(state);
+            // Custom actions are rebuilt when the payload or the state changes. The entries from
+            // extras, or an empty list as the fallback passed to or, are kept only if they are
+            // ShareTarget instances and their canHandle accepts the payload.
             Object customActions = composer2.rememberedValue();
-            if (actionsChanged || customActions == EmptyMarker.EMPTY) {
+            if (inputsChanged || customActions == EmptyMarker.EMPTY) {
                 Iterable extras = (Iterable) this.extras.or(kotlin.collections.CollectionsKt.emptyList());
                 ArrayList targets = new ArrayList<>();
                 for (Object extra : extras) {
@@ -372,8 +369,19 @@
                 if (applicable.size() > 10) {
                     throw new IllegalArgumentException("The number of Preview custom actions (" + applicable.size() + ") must not exceed 10.");
                 }
-                composer2.updateRememberedValue(applicable);
-                customActions = applicable;
+                // The values each button shows are read together with the filtering above, so a
+                // button never pairs this payload with values taken from another one. No target is
+                // asked for them when the limit check rejects the list.
+                ArrayList resolved = new ArrayList<>();
+                for (Object accepted : applicable) {
+                    ShareTarget target = (ShareTarget) accepted;
+                    int order = target.getOrder();
+                    Integer iconResId = target.getIconResId();
+                    ResponseField response = (ResponseField) target.getShareAction().invoke(payload);
+                    resolved.add(new CustomAction(target, order, iconResId, response));
+                }
+                composer2.updateRememberedValue(resolved);
+                customActions = resolved;
             }
             List list = (List) customActions;
             // Each applicable target gets its own slot, keyed by its position in the list starting
@@ -383,42 +391,11 @@
             int index = 0;
             while (iterator.hasNext()) {
                 int nextIndex = index + 1;
-                ShareTarget target = (ShareTarget) iterator.next();
-                // For each target, the order, the icon id and the share action's result for the
-                // payload are remembered and refreshed on a state change. rememberedValue reads
-                // slots in call order, so these three blocks must keep the same sequence in every
-                // iteration.
-                boolean changed6 = composer2.changed(state);
-                Object next5 = composer2.rememberedValue();
-                if (changed6 || next5 == EmptyMarker.EMPTY) {
-                    next5 = target.getOrder();
-                    composer2.updateRememberedValue(next5);
-                }
-                int order = ((Number) next5).intValue();
-                boolean iconResChanged = composer2.changed(state);
-                Object next6 = composer2.rememberedValue();
-                if (iconResChanged || next6 == EmptyMarker.EMPTY) {
-                    next6 = target.getIconResId();
-                    composer2.updateRememberedValue(next6);
-
-                }
-                Integer iconResId = (Integer) next6;
-
-                boolean changed7 = composer2.changed(state);
-
-                Object next7 = composer2.rememberedValue();
-                if (changed7 || next7 == EmptyMarker.EMPTY) {
-
-                    next7 = (ResponseField) target.getShareAction().invoke(payload);
-                    composer2.updateRememberedValue(next7);
-
-                }
-
+                CustomAction action = (CustomAction) iterator.next();
                 // The loop index is the slot key, so when targets are reordered the slots follow
                 // positions rather than targets.
                 long key = index;
-                ResponseField response = (ResponseField) next7;
-                ActionButtonContent2 shareActionItem = new ActionButtonContent2(iconResId, order, viewModel, target, context, payload, state, response);
+                ActionButtonContent2 shareActionItem = new ActionButtonContent2(action.iconResId, action.order, viewModel, action.target, context, payload, state, action.response);
                 ComposeHost.slot(198191, key, ComposeLambdas.remember(1414152758, shareActionItem, composer2), composer2, 3078, 2);
                 index = nextIndex;
             }
@@ -438,4 +415,19 @@
         return Unit.INSTANCE;
     }
 
+    // A custom share target together with the values its button shows for the payload it accepted.
+    private static final class CustomAction {
+        final ShareTarget target;
+        final int order;
+        final Integer iconResId;
+        final ResponseField response;
+
+        CustomAction(ShareTarget target, int order, Integer iconResId, ResponseField response) {
+            this.target = target;
+            this.order = order;
+            this.iconResId = iconResId;
+            this.response = response;
+        }
+    }
+
 }
